The two clock checks only print their verdict, and each measures only from a start reading it takes itself. A caller holding a Date from earlier cannot ask which way the clock has moved since then, or get the answer as a value it can act on.

Callers should be able to learn the direction, and the signed distance in milliseconds, between two Dates, and the direction since an earlier Date, as a value or in the existing printed wording. The two existing checks should keep their texts but judge from a single later reading, because today a clock step between comparisons can produce a false verdict.

Both checkTimeFlowLater and checkTimeFlowNow store System.currentTimeMillis() in start, compare further readings against it, and print one of three sentences. Nothing comes back to the caller, since both methods are void, and there is no way to supply the start reading. The class also hands out Date objects through readDate and dateNowValue, which are exactly the thing a caller would keep and later want to compare with the clock, yet nothing connects the two.

There is a second weakness in the same lines. Each check reads the clock once for the less-than test and, if that fails, again for the equality test. The comment in checkTimeFlowLater says so openly: the two readings may differ. The last branch therefore does not mean that a reading was greater than start. It means only that one reading was not less than start and another was not equal to it.

A concrete case shows the trouble. Say start is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one reading of 1000 the verdict is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either way the sentence matches the number it was based on.

The same move to one reading has a milder effect I have to accept. If start is 1000 and the present code reads 1000 and then 1001, it prints the moving-forward sentence. Judging from the first reading alone prints that time stood still. That is honest for the reading taken, but it means the standing-still sentence can appear slightly more often when a millisecond boundary falls between the two comparisons. The task asks for a single reading, so this difference is intended.

For the returned value I want something with exactly three cases, because the checks have exactly three outcomes. An int in the style of compareTo would carry the same information, but each caller would have to remember which sign means what, and the sentences would still need a mapping elsewhere. A small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, says it directly and can hold the sentence belonging to each case. That also leaves the three texts in one spot instead of repeated in both checks.

The comparison itself goes into a static method on that enum, between(start, now), working on two long values. Since both values arrive as parameters, neither can change between the two tests, and that removes the cause of the false verdict rather than covering it up. The existing checks then come down to taking start, taking one more reading and printing the message of the result. Order matters here: start is assigned in its own statement before the second reading is evaluated, so the later reading really is taken later.

For callers with Dates, the base operation should be the one that takes both ends, timeFlowBetween. It involves no clock at all, so it gives the same answer every time for the same input. timeFlowSince is then that operation with a new Date as the later end, and checkTimeFlowSince prints the result in the familiar wording. I prefer this to passing a start value into the existing checks, because printing alone would still leave a caller with nothing to branch on.

Direction alone does not tell a caller whether the clock slipped by a millisecond or by an hour, so millisBetween returns the later time minus the earlier one. The sign agrees with the direction: negative for backward, zero for still, positive for forward. I give it two Dates instead of a version that reads the clock itself, because asking for direction and distance in two separate calls would otherwise bring back the very problem of two differing readings. A caller who wants both takes one later Date and passes it to both methods.

Working some values through: with an earlier Date of 5000 and a later one of 4000, timeFlowBetween gives BACKWARD and millisBetween gives -1000. With 5000 and 5000 they give STILL and 0, and with 5000 and 5001 FORWARD and 1. Under the present lines none of these questions can be put at all; the nearest thing is a printed sentence about an interval that begins and ends inside a single method call.

Resolution is the edge case worth spelling out. Date.getTime() counts whole milliseconds, so two Dates made in quick succession can easily be equal, and STILL then means no visible movement, not a stopped clock. A comment at timeFlowBetween should say this. An earlier Date that actually lies in the future gives BACKWARD, which is the right reading of the question. The subtraction could overflow only for Dates at opposite extremes of the long range, which does not deserve special handling here.

Visibility and compatibility need little thought. The two checks keep their names, signatures and sentences, so whatever calls them should go on compiling. The enum and the Date-based methods stay package-private, like the checks and the Date methods around them. The comment about separate reads in checkTimeFlowLater becomes false and has to be replaced, the header comment should mention that the direction can be returned as well as printed, and readDate can point to the follow-up question its result now allows. The import of Date is already there.

A test should pin timeFlowBetween on both sides of equality, one millisecond less and one more, and check that millisBetween agrees in sign. For timeFlowSince, a Date at 0 should give FORWARD, and one an hour ahead of the present should give BACKWARD, neither depending on fine timing. Capturing the output of checkTimeFlowSince for those same two Dates would fix the wording. The existing checks are harder to pin exactly, since they read the real clock, so a test there should only require one of the three known sentences.

@@ -2,16 +2,40 @@
  * Collects independent methods with no instance state and no required call order. The raise
  * methods each build a checked Exception and rethrow it wrapped in a RuntimeException, so callers
  * see an unchecked failure with the original as its cause. Others return a Date for the moment of
- * the call, print Hello, compare clock readings to report the direction of time, or loop ten
- * times.
+ * the call, print Hello, compare clock readings to print or return the direction of time, or loop
+ * ten times.
  */
 package app.clock.probe;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+    // Which way the clock moved between two readings, with the sentence the checks print for it.
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date readDate() {
-        // Returns a new Date on each call, set from the current time.
+        // Returns a new Date on each call, set from the current time. Pass it to timeFlowSince
+        // later to learn which way the clock has moved in the meantime.
         return new Date();
     }
 
@@ -43,15 +67,8 @@
 
     void checkTimeFlowLater() {
         long start = System.currentTimeMillis();
-        // Each comparison does its own read against start, and that read may differ from the one
-        // taken before it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One read after start settles the verdict, so a clock step cannot split the comparison.
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).message);
 
     }
 
@@ -91,13 +108,7 @@
 
     void checkTimeFlowNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).message);
 
     }
 
@@ -106,6 +117,26 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    TimeFlow timeFlowBetween(Date earlier, Date later) {
+        // Compares whole milliseconds, so two Dates within the same millisecond count as STILL.
+        return TimeFlow.between(earlier.getTime(), later.getTime());
+    }
+
+    long millisBetween(Date earlier, Date later) {
+        // Negative when the clock went backward, zero when it stood still.
+        return later.getTime() - earlier.getTime();
+    }
+
+    TimeFlow timeFlowSince(Date earlier) {
+        // Reads the clock once, at the moment of the call.
+        return timeFlowBetween(earlier, new Date());
+    }
+
+    void checkTimeFlowSince(Date earlier) {
+        // Prints the same sentences as the checks that take their own start reading.
+        System.out.println(timeFlowSince(earlier).message);
     }
 
     Date dateNowValue() {
